Once a level's onboarding words have been picked, they stay the same for as long as the process lives: every later request for that level and content language returns the same list. A learner who already knows those words, or finds them dull, has no way to get others. A caller should be able to ask for another set for a level. That set should favour words not shown yet, then those shown longest ago, but never take an unsuitable entry while a suitable word is left. From then on, the normal lookups return the new set. Callers that never ask see no difference.

Today the cache holds a plain `List<String>` per key, and `getOrCreate` fills it through `getOrPut`. The first call for a level runs `pickWords`, and every later call gets the stored list back, whatever `count` it passes. `getCached` reads the same entry. That stability is useful, because a screen that is rebuilt should not swap its words. The drawback is that nothing here ever replaces an entry, so the first shuffle is final.

The smallest answer would be to drop the entry and let the next `getOrCreate` shuffle again. That is not good enough, because a new shuffle knows nothing about the old one. With four suitable words and a `count` of 2, one fresh draw in six would return exactly the pair the learner has just rejected, and most of the others would repeat one of the two. A request for other words has to know which words were already picked.

Remembering only the current list is not enough either. If each new set avoided just the previous one, a level with many words could bounce between two small groups and never reach the rest. So I want to record, for every word picked so far, the number of the draw that picked it last. A word without a number has never been shown, and a low number means it was shown long ago. Ordering by that number, with 0 for missing words, gives a rotation through the level that needs no special reset once everything has been shown.

The number belongs to the draw and not to the position within the list. If I ranked words by position, a level where every word fits into the set would come back in exactly the order it had before, and asking for new words would appear to do nothing. With one number per draw, words from the same draw tie. Since `sortedBy` is stable, the ties keep the order that `shuffled(random)` gave them. A set that has to repeat all its words is at least shuffled again.

The sort goes between `shuffled` and the `partition` by `isEligible`. `partition` keeps the relative order inside each half, and the result is still `eligible + rest`, so suitability outranks novelty. I think this is the right priority: for an onboarding card, a repeated suitable word is better than an entry that `isEligible` rejects. Suppose a level has two eligible words and one rejected entry, and `count` is 2. The second set then holds the same two words again, perhaps in the other order, and the rejected entry still comes in only when `count` is 3 or more.

Take a level "A1" whose cards are "casa", "perro", "gato" and "libro", all accepted by `isEligible`, with a `count` of 2. Say the first `getOrCreate` returns gato and casa. At present every later call returns gato and casa, and `getOrCreate("A1", 4)` still returns only those two. With the new `redraw("A1", 2)`, gato and casa carry the number 1 while perro and libro count as 0, so the result is perro and libro in random order. A second redraw sees gato and casa at 1 and the other two at 2, so it returns gato and casa, newly shuffled.

When the sizes do not divide evenly, the rotation still holds. With the same four cards and a `count` of 3, if the first draw takes gato, casa and perro, the redraw must start with libro and then fill up with two of the other three, chosen by the shuffle. Because `redraw` takes its own `count`, it can also change the size of the stored set. A `getOrCreate` call after that returns whatever the redraw stored and ignores its own `count`, just as it does today.

The cache value therefore has to carry more than the words. I prefer a small private `Deck` with the words, the draw number and the history over a second map next to the cache, because two maps could drift apart when calls race. `getCached` and `getOrCreate` unwrap `words`, so their return types stay as they are. The history grows to at most one number per distinct word picked for that level, which is negligible.

For concurrency, `redraw` goes through `compute`, which is atomic per key on a `ConcurrentHashMap`. Two redraws at the same moment therefore run one after the other, and the second already treats the first one's words as shown. The cards are fetched before `compute`, so `ContentManager` is not called while the map holds that key. If a first `getOrCreate` races with a redraw, `getOrPut` either finds the redrawn deck or stores one that the redraw then uses as its predecessor. When no deck exists yet, `redraw` is simply the first draw. A negative `count` still throws from `take`, and in that case `compute` leaves the old deck in place.

`pickWords` gets the history as a last parameter that defaults to an empty map. Existing Kotlin calls then compile unchanged, and with an empty map every sort key is 0, so for the same `Random` the result is the same as now. Keeping it a parameter also lets the ordering be tested without touching the cache or `ContentManager`.

Tests should call `pickWords` with a seeded `Random`. They should check that an empty history gives the same list as leaving it out, that words without a number come before numbered ones, that lower numbers come before higher ones, and that a rejected entry without a number never displaces an eligible word with one. If the content source can be filled in a test, one more case should check that `getCached` and `getOrCreate` both return the redrawn list.

@@ -1,6 +1,7 @@
 /*
  * Parses a level's card texts into words, merges duplicates, shuffles them with eligible words
- * first, and caches the result per level and content language.
+ * first, and caches the result per level and content language. A redraw replaces the cached words,
+ * preferring those that were never picked or were picked longest ago.
  */
 package onboarding
 
@@ -15,6 +16,16 @@
 object WordDeck {
 
     private data class Entry(val word: String, val isPhrase: Boolean)
+
+    /**
+     * The words picked for one level. [lastDrawn] maps every word picked so far, including [words],
+     * to the number of the draw that picked it last; draws count from 1.
+     */
+    private data class Deck(
+        val words: List<String>,
+        val drawNumber: Int,
+        val lastDrawn: Map<String, Int>
+    )
 
     private val STOP_WORDS = setOf(
         // Spanish
@@ -65,15 +76,21 @@
     }
 
     fun getCached(level: String): List<String>? {
-        return cache[cacheKey(level)]
+        return cache[cacheKey(level)]?.words
     }
 
-    private val cache = ConcurrentHashMap<String, List<String>>()
+    private val cache = ConcurrentHashMap<String, Deck>()
 
+    /**
+     * Picks up to [count] words from [cards]. [lastDrawn] maps words picked before to the number of
+     * the draw that picked them last, counted from 1: words missing from it are preferred, then
+     * those picked longest ago. Eligibility outranks that preference.
+     */
     fun pickWords(
         cards: List<String>,
         count: Int,
-        random: Random = Random.Default
+        random: Random = Random.Default,
+        lastDrawn: Map<String, Int> = emptyMap()
     ): List<String> {
         // Empty or comma-containing words are dropped; a merged entry is a phrase only if every
         // duplicate was tagged as one.
@@ -83,19 +100,42 @@
             .groupBy { it.word }
             .map { (word, items) -> Entry(word, items.all { it.isPhrase }) }
             .shuffled(random)
+            // The sort is stable, so words with the same draw number stay shuffled.
+            .sortedBy { lastDrawn[it.word] ?: 0 }
         val (eligible, rest) = entries.partition(::isEligible)
-        // Other entries only fill the list when fewer than count are eligible; both halves keep
-        // the shuffled order, and a negative count makes take throw.
+        // Other entries only fill the list when fewer than count are eligible, even if the eligible
+        // ones were picked before; both halves keep the sorted order, and a negative count makes
+        // take throw.
         return (eligible + rest).take(count).map { it.word }
     }
 
     fun getOrCreate(level: String, count: Int): List<String> {
         val allCards = ContentManager.getQuotesByLevel(level)
         val key = cacheKey(level)
-        // Racing first calls may each run pickWords, but all receive the first stored list; later
-        // calls ignore count.
+        // Racing first calls may each draw, but all receive the first stored deck; later calls
+        // ignore count.
         return cache.getOrPut(key) {
-            pickWords(allCards, count)
+            draw(allCards, count, previous = null)
+        }.words
+    }
+
+    /**
+     * Replaces the cached words of [level] with another set and returns it. Words not picked yet are
+     * preferred, then those picked longest ago. Without cached words this is the first draw.
+     */
+    fun redraw(level: String, count: Int): List<String> {
+        val allCards = ContentManager.getQuotesByLevel(level)
+        // compute is atomic per key, so racing redraws each see the words of the one before.
+        val deck = cache.compute(cacheKey(level)) { _, current ->
+            draw(allCards, count, current)
         }
+        return deck!!.words
+    }
+
+    private fun draw(cards: List<String>, count: Int, previous: Deck?): Deck {
+        val drawNumber = (previous?.drawNumber ?: 0) + 1
+        val lastDrawn = previous?.lastDrawn.orEmpty()
+        val words = pickWords(cards, count, lastDrawn = lastDrawn)
+        return Deck(words, drawNumber, lastDrawn + words.associateWith { drawNumber })
     }
 }
